The cancel window checks whether the upload is done only once, when it opens. If the upload finishes while the window is on screen, it still offers to cancel, and tapping that clears the stored upload data, stops the services and wipes the notifications for work that is already complete. The window should follow the upload while it is visible: say that the upload has completed, let the cancel choice simply close the window, and offer cancelling again if another upload begins. Opening it on a finished upload should still close it at once.

The window learns about the upload in exactly one place. `calledafter` reads the "What" preference once, after the views are bound, and if the value equals Complete it calls `finish()`. Nothing in that method arranges to look again, so whatever the answer is at that moment is the answer for as long as the window stays open.

That matters because the window exists precisely while an upload is running, and a running upload is the thing most likely to finish. Someone opens it, thinks for ten seconds, and the upload completes underneath. The labels still offer to cancel, and `cancelupload` goes straight on to `cleardata()` and then to stopping the services without asking about the status at all. At best that is pointless, and it is misleading to a user who believes they stopped something that had in fact gone through.

There is a sign that a completed state was always meant to be visible. Right after `finish()` in the Complete branch, the present code sets a completed message on `textView3` and "Close window" on `textView2`. Since the activity is already closing during creation at that point, nobody gets to read them. Those two texts are just what the window needs when completion arrives late, so I can put them to use there instead of inventing new wording.

The natural way to follow the status is a change listener on the same preferences object that `calledafter` already obtains. A timer polling the value would also work, but it wakes up for nothing and adds its own lifetime to manage. A broadcast from the services would need changes elsewhere. The listener needs only this activity. One trap is that the preferences keep listeners by weak reference, so it has to live in a field; an anonymous object passed straight to the register call could be collected and go quiet.

I register in `onStart` and unregister in `onStop`, so the window listens while it is visible and does not leave a registration behind. Changes made while it is stopped would be missed, so `onStart` also compares the current value right after registering. That covers the small gap between creation and start as well. When `calledafter` finishes the activity during creation, Android goes on to destroy it without starting it, so opening the window on a completed upload still closes it at once and never registers anything.

The status can also move the other way. If another upload begins while the completed message is showing, probably the services write some other value to "What", and the window should offer cancelling again. The original labels come from the layout, so I read them from the two views before anything overwrites them and put them back when the value is no longer Complete. `showstatus` returns early when the state has not changed, so repeated writes of the same value do nothing to the views.

The guard in `cancelupload` deserves care, because listener calls arrive on the main thread slightly after a write made from a background thread. If the upload has just completed but the label has not caught up, checking only the `uploadCompleted` field would still wipe the data, so I read the preference as well. Conversely, if the label reads "Close window" and a new upload has just started, checking only the preference would cancel it on a tap that promised to close. Treating either condition as a reason to only close handles both moments safely.

Take "What" empty at opening and then set to "Complete" while the window is up. Under the present lines `s` is the empty string, the window stays, the later write goes unnoticed, and a tap on `textView2` clears the data. Under the new lines the listener sees the key "What", `iscomplete()` returns true, the completed texts appear and the same tap only finishes the activity. If "What" is already "complete" in lower case at opening, `equalsIgnoreCase` still matches and the window closes immediately, as it does today.

There is one consequence to accept knowingly. Closing after completion no longer goes through the cancel path, so it does not remove the app's notifications either; a completion notice, if there is one, stays for the user to dismiss. I think that is right for a button that says it closes a window. Recreating the activity while the completed message shows, for instance by rotating, runs `calledafter` again and closes it, which seems harmless.

Two assumptions still have to be checked. Preference listeners fire only for writes in the same process, so this relies on the upload services not being declared in a separate one; if they were, the window would catch up only when its own process is started again, because the preferences are cached in memory per process. I also assume that Complete stands for the whole upload and not for one item of several, which fits how the window already treats the value when it opens.

A test should pin down the transitions: start with "What" empty, write "Complete", and expect the completed texts; then tap `textView2` and expect the activity to finish with the value under "data" untouched. Writing a different value after completion should bring the original labels back, and a tap then should clear "data" as before. Changing "What" while the activity is stopped and then starting it again should give the same result as a live change, and opening on "Complete" should finish without showing anything.

@@ -2,7 +2,8 @@
  * Small activity opened over an upload that lets the user either stop every upload or leave it
  * running. Cancel clears the stored upload data, stops the four upload services, removes all of
  * the app's notifications and closes; continue only closes. On start it reads the "What"
- * preference and closes at once when it equals Complete.
+ * preference and closes at once when it equals Complete. While the window is visible it follows
+ * that preference: when the upload completes it says so, and cancel then only closes the window.
  */
 package com.RaldaDex.PassoTime;
 
@@ -37,13 +38,38 @@
 	SharedPreferences uploadPreferences,upload_status;
 	String Which="";
 	
+	/** Labels from the layout, put back when a new upload begins after a completed one. */
+	CharSequence cancelLabel,continueLabel;
+	
+	/** True while the window shows the completed texts. */
+	boolean uploadCompleted=false;
+	
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if ("What".equals(key)) {
+				showstatus();
+			}
+		}
+	};
+	
 	/**
 	 * Data is cleared before the services are stopped. Any exception from stopping services or
-	 * cancelling notifications is shown as a toast, and finish runs either way.
+	 * cancelling notifications is shown as a toast, and finish runs either way. Once the upload
+	 * has completed there is nothing to cancel, so only finish runs.
 	 */
 	@Click(R.id.textView2)
 	public void cancelupload(){
 		
+		// The label can lag behind the preference, so either one is enough to only close.
+		if (uploadCompleted || iscomplete()) {
+			finish();
+			return;
+		}
 		uploadPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		cleardata();
 		try {
@@ -67,10 +93,32 @@
 	@AfterViews
 	public void calledafter(){
 		upload_status = PreferenceManager.getDefaultSharedPreferences(this);
+		cancelLabel = textView2.getText();
+		continueLabel = textView3.getText();
+		if (iscomplete()) {
+			finish();
+		}
+	}
+	
+	boolean iscomplete(){
 		// "What" defaults to empty, so a missing value keeps the window open.
 		String s = upload_status.getString("What", "");
-		if (s.equalsIgnoreCase("Complete")) {
-			finish();
+		return s.equalsIgnoreCase("Complete");
+	}
+	
+	/**
+	 * Brings the two labels in line with the stored status; does nothing when it is unchanged.
+	 */
+	void showstatus(){
+		boolean complete = iscomplete();
+		if (complete == uploadCompleted) {
+			return;
+		}
+		uploadCompleted = complete;
+		if (!complete) {
+			textView3.setText(continueLabel);
+			textView2.setText(cancelLabel);
+		} else {
 			textView3.setText("Passotime upload completed");
 			textView2.setText("Close window");
 		}
@@ -87,6 +135,20 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		upload_status.registerOnSharedPreferenceChangeListener(statusListener);
+		// Catches a change made while the window was not listening.
+		showstatus();
+	}
+	
+	@Override
+	protected void onStop(){
+		upload_status.unregisterOnSharedPreferenceChangeListener(statusListener);
+		super.onStop();
+	}
+	
 	public void cleardata(){
 		SharedPreferences.Editor uploadEditor = uploadPreferences.edit();
 		// Replaces the value under key data with an empty string; commit writes it synchronously
